When the server sends a splash block with no image URL, the splash GIF task does not handle it. A missing (null) URL makes the task fail after it has already saved the block, so the old GIF stays on disk. It keeps failing on every later run. An empty URL empties the folder and then starts a download with nothing to fetch. A block without an image should mean no splash GIF is wanted. The block should be saved, any stored GIF removed, and no download started, without errors on later runs.

Today the task reads the cached block from SplashGifBean.txt and compares it with the incoming block. It decides whether a download is needed. If one is, it writes the new block to the cache, builds a file name by stripping slashes from getImg(), empties the splashGif folder when storage is mounted, and calls HomeFrag.downloadGif. Every step assumes the block carries a usable image URL. Nothing in run() checks that.

Take a block whose getImg() returns null. If it differs from the cache, the block is written to SplashGifBean.txt first. Then imgUrl.replaceAll throws a NullPointerException, which the catch logs under "disposeGifData". The folder is never emptied, so the previous GIF stays where it was. On the next run the cached block probably equals the new one. The else branch then calls cachedBlock.getImg().replaceAll and throws again. The task fails on every run and never settles.

Take a block whose getImg() returns "". The file name becomes "". The folder is emptied, and filePath becomes the folder path followed by a bare separator. downloadGif is then handed an empty URL and a path that names the directory itself. That download can only fail, probably inside downloadGif rather than here. Because the finished flag never gets set, the next run repeats the same wasted attempt.

Both cases come from the same gap. The task does not treat "no image" as a real state, even though that is the natural way for the server to turn the GIF splash off. The fix should live in this task, because deciding what belongs in the splashGif folder is its job. I add an early branch right after the cache is read. If the incoming block has no image, the task does three things. It writes the block to the cache only when the cached one is missing or different. It empties the folder when external storage is mounted. Then it returns without calling downloadGif.

Only writing the cache when it differs keeps repeated "no image" runs from rewriting the same file on every start. This matches the comparison the download path already uses. Emptying the folder is what actually retires the old splash. Whatever shows the splash probably reads from this folder, so leaving a file behind would keep showing an image the server no longer sends. I treat a URL that is only whitespace as "no image" too. Otherwise a URL of "  " would become a file name of two spaces and be downloaded as if it were real.

I considered patching only the null case, for example with a guard before replaceAll. That would stop the exception but keep the empty-string download. It would also still leave the old GIF on disk, so the visible behaviour would stay wrong. Putting the check in the download path alone would also leave the else branch exposed to a cached block with a null image. Checking the incoming block before the comparison covers both branches. Once an image-less block is in the cache, it takes the early return on the next run and never reaches cachedBlock.getImg(). In the else branch the cached block equals the incoming one, which has passed the image check, so its image is probably non-null there too.

The folder path is currently built twice from the same expression: once as gifPath for the existence check, once as baseDir for the download. The emptying loop is written inline. The new branch needs both again. So I move the folder path into getSplashGifDir(), the emptying loop into clearSplashGifDir(File), and the URL test into hasImage(SplashBlock). All three are private static helpers. The existence check now uses new File(getSplashGifDir(), name). That gives the same path as the old concatenation with File.separator. The download path calls targetDir = getSplashGifDir(), keeps the mkdir call, and then clears the folder through the helper. The comment on the loop said the folder is emptied "before the new download". That is no longer its only use, so I reword it.

Everything else stays as it is. A block with an image that differs from the cache still gets written first, even when storage turns out to be unmounted. The folder is still fully emptied before downloadGif runs with the full URL and the slash-stripped file name. An equal, finished block with a non-empty file still leads to no action. The constructor and the public fields are untouched. The caller that builds a SplashGifTask and starts it on a new Thread works unchanged. The header comment gets a sentence describing the new case, so it no longer claims that every mismatch leads to a download.

One edge case concerns the order of cache writing and storage state. In the new branch the cache is written even when storage is not mounted. That mirrors the existing download path, where the block is also saved before the storage check. If storage is unmounted, the old file is not removed on that run. It would be on a later mounted run. Since the branch does not depend on the comparison for its clearing step, a later run with the same image-less block still empties the folder. An exception from writeObjectToFile still lands in the existing catch.

Two examples show the difference. Suppose the cache holds a block for "a/b.gif" with a finished file on disk, and the new block has img null. Today the new block is cached, NullPointerException is logged, "ab.gif" stays in the folder, and every later run logs the same error. With the change, the new block is cached, "ab.gif" is deleted, nothing is logged, and later runs return early. Now suppose the new block has img "x/y.gif" and differs from the cache. Both today and after the change, the block is cached, the folder is emptied, and downloadGif receives "x/y.gif" and a path ending in "xy.gif".

A test should pin down several behaviours. A null, empty or blank image writes the cache once, empties the folder, and never calls downloadGif. A second identical image-less run does not rewrite the cache and does not throw. A new block with a real image still clears the folder and downloads to the flattened name. An equal, finished block whose file exists with non-zero length still does nothing at all.

@@ -3,7 +3,9 @@
  * into the splashGif folder under the external pictures directory. The block cached in
  * SplashGifBean.txt is compared with the new one, and if they are equal and a finished, non-empty
  * file exists on disk, nothing is done. Otherwise the new block is saved, the folder is emptied,
- * and HomeFrag.downloadGif writes the file. Any exception is logged.
+ * and HomeFrag.downloadGif writes the file. A block without an image URL means no splash GIF is
+ * wanted: it is saved if it differs from the cached one, the folder is emptied when external
+ * storage is mounted, and no download starts. Any exception is logged.
  */
 package app.home.listener;
 
@@ -32,12 +34,48 @@
         this.block = block;
     }
 
+    /** 启动页GIF的存储目录 */
+    private static File getSplashGifDir() {
+        String baseDir = LannenixApplication.localizedContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "splashGif";
+        return new File(baseDir);
+    }
+
+    /** 判断block是否带有可下载的图片地址 */
+    private static boolean hasImage(SplashBlock splashBlock) {
+        String img = splashBlock.getImg();
+        return img != null && img.trim().length() > 0;
+    }
+
+    /** 删除目录中的全部文件 */
+    private static void clearSplashGifDir(File targetDir) {
+        File[] oldFiles = targetDir.listFiles();
+        // Every file in the folder is deleted, not only stale ones, so the folder is
+        // empty afterwards.
+        if (oldFiles != null && oldFiles.length > 0) {
+            for (int i = 0; i < oldFiles.length; i++) {
+                oldFiles[i].delete();
+            }
+        }
+    }
+
     @Override
     public void run() {
         try {
             HomeFrag frag = this.fragment;
             // 从缓存读取之前存储的GIF信息
             SplashBlock cachedBlock = AppUtils.readObjectFromFile(frag.activity, "SplashGifBean.txt", SplashBlock.class);
+            // 当前block没有图片地址，说明不再需要启动页GIF
+            if (!hasImage(block)) {
+                // The block is cached so later runs compare against it, and the stored GIF is
+                // removed so an old splash is no longer kept. No download is started.
+                if (cachedBlock == null || !cachedBlock.equals(block)) {
+                    AppUtils.writeObjectToFile(frag.activity, "SplashGifBean.txt", this.block);
+                }
+                if (Environment.getExternalStorageState().equals("mounted")) {
+                    clearSplashGifDir(getSplashGifDir());
+                }
+                return;
+            }
             // Cases: no cached block, or one not equal to this block, means a download. An equal
             // block also needs the finished flag plus an existing non-empty regular file, so a
             // zero-length file forces a new download.
@@ -48,10 +86,9 @@
                 needDownload = true;
             } else {
                 // 检查缓存的GIF文件是否存在且有效
-                String gifPath = LannenixApplication.localizedContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "splashGif";
                 // The file name is the image URL with every slash removed, the same name used when
                 // writing below.
-                File gifFile = new File(gifPath + File.separator + cachedBlock.getImg().replaceAll("/", ""));
+                File gifFile = new File(getSplashGifDir(), cachedBlock.getImg().replaceAll("/", ""));
                 if (cachedBlock.isFinishDownLoad() && gifFile.exists() && gifFile.isFile() && gifFile.length() > 0) {
                     // 缓存完整有效，不需要下载
                     needDownload = false;
@@ -72,18 +109,10 @@
                 String storageState = Environment.getExternalStorageState();
                 if (storageState.equals("mounted")) {
                     // 构建存储目录
-                    String baseDir = LannenixApplication.localizedContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "splashGif";
-                    File targetDir = new File(baseDir);
+                    File targetDir = getSplashGifDir();
                     targetDir.mkdir();
-                    // 清理旧文件
-                    File[] oldFiles = targetDir.listFiles();
-                    // Every file in the folder is deleted, not only stale ones, so the folder is
-                    // empty before the new download.
-                    if (oldFiles != null && oldFiles.length > 0) {
-                        for (int i = 0; i < oldFiles.length; i++) {
-                            oldFiles[i].delete();
-                        }
-                    }
+                    // 清理旧文件，下载前目录为空
+                    clearSplashGifDir(targetDir);
                     // 构建完整文件路径并开始下载
                     String filePath = targetDir.getAbsolutePath() + File.separator + fileName;
                     // The full URL is passed for the download, while the file uses the flattened
